Nature-of-payment rows are often handed out after the database session has closed, for example in the web service list of payment natures. Their section and payment code links then cannot be read or serialised. Both links should load together with the row.

Both many-to-one links on this entity, tdsSectionDetailsBO and tdsPaymentCodeDetailsBO, are declared with FetchType.LAZY. The field comment already warns that the getter may return a Hibernate proxy, and that reading it after the owning session has closed can throw LazyInitializationException. The admin web service handler fetches the whole list through getTDSNatureOfPaymentBOList and passes these objects on, and the class is Serializable. Once such a list leaves the service layer, the section and payment code are probably uninitialised proxies. Calling any getter on them except the id, or serialising the object, then fails. A nature of payment is almost never useful without its section and code, so the lazy setting works against how the entity is used.

I could add join fetches in every DAO query that loads these rows, or initialise the proxies in each service method. That spreads the fix over several callers and leaves a trap for the next query that forgets it. The relation belongs to this entity, so the fix belongs here too: declare both links with FetchType.EAGER. The FetchType import is already in place. The trade-off is that a plain list query may now run extra selects for each distinct section and code. Those are small lookup tables, so the cost is modest.

Some comments become false and need fixing. These are the class header, which says both links are lazy, and the two field comments, which describe proxy behaviour. A null SECTION_ID or PAYMENT_CODE_ID still gives a null reference, because the many-to-one stays optional. The service code and the property editor build instances with only the id set and never load them, so eager fetching does not affect them. The rate details entity that points here will now pull the section and code in as well.

Take a row such as "Rent" that has a section. Today, loading it, closing the session and calling a getter on getTdsSectionDetailsBO() throws LazyInitializationException. With the new mapping the same call returns a fully loaded TDSSectionDetailsBO. A DAO test should load the list, let the session end, and assert that Hibernate.isInitialized is true for both associations.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for TDS_NATURE_OF_PAYMENT_TBL: a generated Long id, a payment name, and two
  * many-to-one links. One goes to a section row via SECTION_ID and the other to a payment code row
- * via PAYMENT_CODE_ID. Both links are lazy, so the related rows load only when first accessed.
+ * via PAYMENT_CODE_ID. Both links are fetched eagerly, so the related rows load together with this
+ * entity and stay readable after the session that loaded it has closed.
  * TDSPaymentTaxRateDetailsBO in turn points at this entity, which places it between those lookup
  * tables and the rate rows.
  */
@@ -49,18 +50,18 @@
 	private String paymentName;
 	
 	/**
-	 * Lazy fetch: the getter may return a Hibernate proxy, and reading its fields after the owning
-	 * session has closed can raise LazyInitializationException.
+	 * Eager fetch: the section row is loaded together with this entity, so the getter returns an
+	 * initialised object that can be read or serialised after the owning session has closed.
 	 */
 	@JoinColumn(name = "SECTION_ID")
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.EAGER)
 	private TDSSectionDetailsBO tdsSectionDetailsBO;
 	
 	/**
-	 * Same lazy rule as the section link; the key is stored in PAYMENT_CODE_ID of this table.
+	 * Same eager rule as the section link; the key is stored in PAYMENT_CODE_ID of this table.
 	 */
 	@JoinColumn(name = "PAYMENT_CODE_ID")
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.EAGER)
 	private TDSPaymentCodeDetailsBO tdsPaymentCodeDetailsBO;
 
 
